Restoring currently accepts any document the user picks and writes it straight over the live pedometer database. Choosing a photo or an empty file by mistake destroys the step history, and a copy that breaks off halfway leaves a damaged database behind.

A restore should take effect only when the whole document has been read and it is recognisably an SQLite database. Otherwise the current database must stay as it was, and the restore must report failure through the existing callback, with no success toast or broadcast. Restoring a genuine backup must keep working as it does today.

RestoreTask does its copying in an IO coroutine. It closes the database through MainRoom.closeDatabase(), opens the document read-only, and then opens a FileOutputStream directly on context.getDatabasePath("pedometer"). That constructor truncates the file, so the current data is gone before the first byte of the document arrives. Nothing in between asks what the document contains.

This creates two separate problems. The first is the wrong document: the copy succeeds for any readable content, no exception is thrown, and the catch block that sets restoreUri to null is never entered. The second is the broken copy: if transferTo throws, the catch block does make the restore report false, but the database file has already been truncated and perhaps partly written. The user is told that the restore failed and has lost the old data anyway.

Both problems have the same cause, which is that the live file is also the destination of an unverified copy. I therefore want the document to land in a different file first. That file can be checked at leisure, and the database is touched only by a final replacement. A check made on the document before the existing copy would catch the photo, but it would not help when reading fails halfway, so a check alone is not enough.

Another option is to keep the direct copy, save the old database aside first and put it back on failure. That needs a second copy in the opposite direction, and it leaves the database broken if the process dies between the two. Staging the new content avoids this, because until the replacement happens the old file simply stays where it is. I put the staged file in the database directory by asking getDatabasePath for "pedometer.restore". Both names are then in the same directory, and renameTo can swap the file in without copying its content again.

For recognition I use the fixed header of the SQLite file format: the 15 characters "SQLite format 3" followed by a zero byte, 16 bytes in all. Opening the staged file with the platform's database classes would be a stronger test, but it could create side files of its own, and the default error handling may delete a file that it considers corrupt. The header is enough to separate a backup from an unrelated document. It does not prove that the tables belong to this app or that every page is sound, and I do not claim that it does.

Take a 5,000-byte JPEG as an example. Under the present code the pedometer file is truncated, receives those 5,000 bytes, and the copy ends without an exception. With the new code the 5,000 bytes go to pedometer.restore, isDatabaseFile reads the first 16 and finds that they differ from the header, and replaceDatabaseFrom throws an IOException. The existing catch block logs it and leaves restoreUri null, while the pedometer file still holds what it held before.

Now take a valid backup of 40,960 bytes. Today all of it is normally transferred over the database file. With the new code the same 40,960 bytes are staged, the header matches, the database is closed, and the staged file takes the name pedometer. The content at the database path is the same either way, so code that opens the database afterwards should see no difference.

Short files need care. An empty document has size 0, so today the transfer copies nothing and leaves a zero-length database without any error. In the new check, read returns -1 for it, which is not 16. A 15-byte text file containing just "SQLite format 3" is the subtler case: the last byte of the buffer stays zero and would match the header's final zero byte. That is why I compare the number of bytes read as well as the buffer. An empty file that was once saved as a backup is also refused now, which I accept because it holds no history.

For the staged copy I use copyTo, which reads until the stream ends, instead of one transferTo call bounded by inChannel.size(). A document provider may hand over a pipe, whose size is probably reported as 0, and transferTo is allowed to move fewer bytes than requested. Since the header check looks only at the start of the file, it cannot notice a missing tail, so the copy itself has to be complete. I also call fd.sync() so that the staged content is on disk before it replaces the old file.

The order of closing changes too. MainRoom.closeDatabase() now runs only after the staged file has been accepted, just before the rename, so a refused document no longer closes the database at all. The renameTo result has to be checked, because it signals failure by returning false and not by throwing. A finally block deletes the staged file, so a refused or broken restore leaves no stray copy behind; after a successful rename there is nothing under that name to delete.

The constructor and RestoreCallback stay as they are. SettingsFragment creates RestoreTask both with a callback and with null, and both forms keep compiling. With null, a refused document is only logged, just as a failed copy is today. I keep the outcome as a plain false, because a separate result for a wrong document would change an interface that Java code implements. Two restores running at once would share the staged name; they already compete for the database file today, so I leave that alone.

Tests should restore a genuine backup and compare the bytes at the database path with the document. They should also try an unrelated file, an empty file, the 15-byte text and a stream that throws partway. In each of those cases the old database must be unchanged, the callback must receive false, and pedometer.restore must not exist afterwards. One assumption still has to be checked: the database must be a plain SQLite file, because an encrypted one would not carry this header.

@@ -3,7 +3,8 @@
  * schedules a daily background backup. copyDatabaseTo does the export on the calling thread.
  * BackupTask runs it on the IO dispatcher, then on the main thread stores the Uri and time in
  * preferences, shows a toast, schedules the periodic work and reports to the callback. RestoreTask
- * copies the other way, into the database path, and sends a local broadcast so receivers can
+ * copies the other way, through a staged file that replaces the database only when it is an
+ * SQLite database itself, and sends a local broadcast so receivers can
  * react. Both tasks start their work in the constructor, so creating an instance is what runs the
  * operation.
  */
@@ -22,8 +23,10 @@
 import com.bn.sketch.pedometer.BackupWorker
 import com.bn.sketch.pedometer.R
 import com.bn.sketch.pedometer.Room.MainRoom
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,11 @@
 
 object DatabaseBackup
 {
+	// Name of the file, beside the database, that holds a document while it is being checked.
+	private const val RESTORE_FILE="pedometer.restore"
+	// Every SQLite database file starts with these 16 bytes, the last one being zero.
+	private const val SQLITE_HEADER="SQLite format 3\u0000"
+
 	// Writes the whole database file into the document at uri. It returns true only when the copy
 	// ends without an exception. A null uri or descriptor throws at the !!, which is logged and
 	// returns false.
@@ -80,6 +88,49 @@
 	}
 
 
+	// Replaces the database file with the document at uri. The document is staged beside the
+	// database first, so the current data stays in place until the copy is complete and checked.
+	// Every failure is thrown to the caller.
+	private fun replaceDatabaseFrom(context: Context, uri: Uri)
+	{
+		val staged=context.getDatabasePath(RESTORE_FILE)
+		try
+		{
+			// The document is opened read-only ("r"); only the staged file is written.
+			val inFD=context.contentResolver.openFileDescriptor(uri,"r")
+			inFD!!.use {
+				FileInputStream(inFD.fileDescriptor).use { inFIS ->
+					FileOutputStream(staged).use { outFOS ->
+						inFIS.copyTo(outFOS)
+						outFOS.fd.sync()
+					}
+				}
+			}
+
+			if(!isDatabaseFile(staged)) throw IOException("document is not a database")
+
+			// close the database before replacing its file
+			MainRoom.closeDatabase()
+			if(!staged.renameTo(context.getDatabasePath("pedometer"))) throw IOException("database not replaced")
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete.
+			staged.delete()
+		}
+	}
+
+
+	private fun isDatabaseFile(file: File): Boolean
+	{
+		val expected=SQLITE_HEADER.toByteArray(Charsets.US_ASCII)
+		val actual=ByteArray(expected.size)
+		// The count matters: a file one byte short would still match through the zero in the buffer.
+		val count=FileInputStream(file).use { it.read(actual) }
+		return count==expected.size && actual.contentEquals(expected)
+	}
+
+
 	/** From the first backup on, BackupWorker copies the database to the same document once a day. */
 	fun scheduleAutoBackup(context: Context)
 	{
@@ -165,7 +216,8 @@
 
 
 
-	// Overwrites the database file with the document's contents from its init block.
+	// Replaces the database file with the document's contents from its init block. A document that
+	// cannot be read or is not a database leaves the current file as it is.
 	class RestoreTask(context: Context, uri: Uri, callback: RestoreCallback?)
 	{
 		interface RestoreCallback
@@ -185,35 +237,13 @@
 
 						try
 						{
-							// close the database before overwriting its file
-							MainRoom.closeDatabase()
-
-							// The document is opened read-only ("r"); only the database file is
-							// written.
-							val inFD=context.contentResolver.openFileDescriptor(uri,"r")
-							inFD!!.use {
-								val inFIS=FileInputStream(inFD.fileDescriptor)
-								inFIS.use {
-									val outFOS=FileOutputStream(context.getDatabasePath("pedometer"))
-									outFOS.use {
-										val inChannel=inFIS.channel
-										val outChannel=outFOS.channel
-										inChannel.transferTo(0,inChannel.size(),outChannel)
-
-										inChannel.close()
-										outChannel.close()
-										outFOS.close()
-										inFIS.close()
-										inFD.close()
-									}
-								}
-							}
+							replaceDatabaseFrom(context,uri)
 						}
 						catch(e:Exception)
 						{
 							logError("$this:${e.message}")
-							// A failed copy leaves restoreUri null, so the main-thread step
-							// reports false.
+							// A failed copy or a refused document leaves restoreUri null, so the
+							// main-thread step reports false.
 							restoreUri=null
 							return@async
 						}
